The bottom picker for the "cilling_type" value cannot show or report which option is currently selected. A screen that already holds a value has no way to open the picker with that option highlighted. Nothing records which option the user picked last, because the selection index field is never written. A caller therefore cannot ask the dialog what was chosen. The picker should open with a given option already marked, by position or by its visible text, without posting an event. It should also report the current choice. Tapping an option must still post its text and close the picker.

Today the dialog inflates a layout with three text options and a close view. It tags the options "0", "1" and "2" and tags the close view "close". onClick sends "close" to a plain dismiss. Any other tag is parsed as an integer and passed through a switch to flushui. flushui resets all three options to the unchecked background and black text. It then paints the chosen one with the checked background and white text, posts that option's visible text as an EventResult tagged "cilling_type", and dismisses.

The gap is on the input side. The class declares check_index with a value of 0, but nothing ever assigns or reads it. The dialog keeps no record of a selection. No public method lets the owner say which value is current. A screen that already has a type chosen gets a picker with nothing highlighted, and the user can only tell what is set by looking elsewhere. The owner also cannot ask the dialog afterwards which option was last picked. The event bus is the only channel.

Much of the class is also copy-paste. flushui has three nearly identical case blocks. Each block paints one TextView and builds, tags and posts its own EventResult. The constructor sets each tag and listener by hand, and the onClick switch lists cases 3, 4 and 5 for tags that are never set. Adding preselection on top of that means writing a fourth and fifth copy of the painting code. So I group the three options in a TextView array called options, in display order, so that position, tag and index all mean the same thing. The text_1, text_2 and text_3 fields stay, because the array is built from them after the lookups.

The constructor then tags and wires the options in a loop, using String.valueOf(i). This produces the same "0", "1", "2" tags as before. The close view keeps its "close" tag and listener. The comment about numeric tags still holds and stays as it is.

I split painting from notifying. A new private helper, paintCheck, resets every option to traging_uncheck with pure black text. For an index inside the array, it then paints that option with traging_check and white and stores the index in check_index. For an index outside the array, it leaves everything unchecked and sets check_index to -1. That value becomes the field's meaning for "nothing chosen", so the initial value changes from 0 to -1. Keeping 0 would claim the first option is selected when it was never painted as such. flushui now calls paintCheck and posts the event only when the index is in range. It still reaches dismiss for every index. Its documented contract does not change: an out-of-range index highlights nothing, sends nothing and still closes.

Keeping the event out of paintCheck is the key decision. Preselection must not post "cilling_type". Otherwise a subscriber would receive the value it just handed to the picker, and might re-run whatever it does on a change. I considered making flushui take a flag that says whether to post and dismiss. That would mix two different actions behind a boolean. A separate painting helper is clearer, and both the user path and the owner path can use it.

The public surface has four small methods. setCheckIndex paints the given position and sends no event. getCheckIndex returns the stored index or -1. setCheckText finds the option whose visible text equals the given string, paints it and returns true. If nothing matches, including a null string, it clears the highlight and returns false. Clearing is deliberate: a stale highlight from an earlier value would be worse than none. getCheckText returns the visible text of the checked option, or null when none is checked. Matching by text fits this class, because the event payload is already the visible text. An owner that stored the last "cilling_type" string can hand it straight back to the picker.

The painting methods work at any time after construction. The views are inflated and looked up in the constructor, not in onCreate. An owner can call setCheckText before show() and the colours are already in place when the window appears. onCreate only sizes and anchors the window, so it does not need to repaint, and it stays untouched.

onClick keeps its early "close" check, because parsing "close" would throw NumberFormatException. The six-case switch becomes one range check against options.length. For tags 0 to 2 the behaviour is identical: flushui is called with the same index. Tags 3 to 5 would previously have reached flushui and dismissed the dialog without an event. No view carries those tags, so that path was unreachable and nobody can observe the difference. Any other number still does nothing and leaves the dialog open, as the comment already says. I reword that comment to name the range check.

Two examples. First, the owner creates the dialog and the user taps the second option. The tag "1" parses to 1 and flushui(1) runs. Today that paints text_2, posts text_2's text and dismisses, and check_index stays 0 even though the second option is chosen. With the new code the painting, the posted text and the dismiss are the same, and check_index becomes 1, so getCheckIndex returns 1 and getCheckText returns text_2's text. Second, the owner already holds the string shown on text_3 and calls setCheckText with it before show(). Today there is no such call, and the dialog opens with all three options unchecked. With the new code, text_3 opens white on the checked background, setCheckText returns true, and no event is posted until the user taps.

Some edge cases need care. The flushui comment says the option's text is read when the event is built, and that stays true: options[index].getText() is called at post time, so a label change in the layout still changes the payload. getCheckText also reads the live text rather than a copy, so it reports what is on screen. Calling setCheckIndex with -1 or 3 simply clears the highlight, and that gives owners a way to reset the picker. Dismissing with the close view does not touch the selection, so if the same instance is shown again, the last choice is still marked and still reported.

Callers that only construct the dialog and show it see the same things as today. The tags, the event tag, the payload, the dismiss-on-choose and the close behaviour are all unchanged. The constructor signature is the same, and no existing member is renamed. The only visible additions are the four public methods. check_index was private and unused, so its new starting value affects nothing outside.

A test should pin down several points. A tap on each option posts that option's text under "cilling_type" and dismisses. setCheckIndex and setCheckText paint the right option and post nothing. setCheckText with an unknown or null string returns false and leaves getCheckIndex at -1. After a tap, getCheckIndex and getCheckText match the tapped option. flushui with an out-of-range index still dismisses without posting.

@@ -31,8 +31,11 @@
     private final TextView text_2;
     private final TextView text_3;
     private final View close;
+    // The options in display order; an option's position here is also its index and its tag.
+    private final TextView[] options;
 
-    private int check_index=0;
+    // Index of the option currently shown as checked, or -1 while none is.
+    private int check_index=-1;
 
     public Traging2Dialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -43,59 +46,90 @@
         text_3 = view.findViewById(R.id.text_3);
         close = view.findViewById(R.id.close);
         this.mcontext=context;
+        options=new TextView[]{text_1, text_2, text_3};
         // Tags are the option index as a string, and onClick parses them back. Every clickable
         // view other than close must therefore carry a numeric tag.
-        text_1.setTag("0");
-        text_2.setTag("1");
-        text_3.setTag("2");
-        text_1.setOnClickListener(this);
-        text_2.setOnClickListener(this);
-        text_3.setOnClickListener(this);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTag(String.valueOf(i));
+            options[i].setOnClickListener(this);
+        }
         close.setTag("close");
         close.setOnClickListener(this);
         super.setContentView(view);
+    }
+
+    /**
+     * Shows the option at index as checked without posting an event or dismissing. An index
+     * outside the options clears the highlight.
+     */
+    public void setCheckIndex(int index) {
+        paintCheck(index, mcontext);
+    }
+
+    /**
+     * Shows the option whose visible text equals text as checked, without posting an event or
+     * dismissing. Returns false and clears the highlight when no option matches.
+     */
+    public boolean setCheckText(String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(text)) {
+                paintCheck(i, mcontext);
+                return true;
+            }
+        }
+        paintCheck(-1, mcontext);
+        return false;
+    }
+
+    /** Returns the index of the checked option, or -1 when none is checked. */
+    public int getCheckIndex() {
+        return check_index;
+    }
+
+    /** Returns the visible text of the checked option, or null when none is checked. */
+    public String getCheckText() {
+        if (check_index < 0) {
+            return null;
+        }
+        return options[check_index].getText().toString();
     }
 
 
 
 
     /**
-     * Resets all three options to the unchecked background and black text, then marks only the
-     * chosen one. An index outside 0-2 matches no case, so nothing is highlighted and no event is
-     * sent, but the dialog is still dismissed.
+     * Resets all options to the unchecked background and black text, then marks only the one at
+     * index and records it in check_index. An index outside the options marks nothing and sets
+     * check_index to -1. Posts no event.
+     */
+    private void paintCheck(int index, Context context) {
+        int uncheck = context.getResources().getColor(R.color.traging_uncheck);
+        int black = context.getResources().getColor(R.color.qmui_config_color_pure_black);
+        for (TextView option : options) {
+            option.setBackgroundColor(uncheck);
+            option.setTextColor(black);
+        }
+        if (index < 0 || index >= options.length) {
+            check_index = -1;
+            return;
+        }
+        options[index].setBackgroundColor(context.getResources().getColor(R.color.traging_check));
+        options[index].setTextColor(context.getResources().getColor(R.color.white));
+        check_index = index;
+    }
+
+    /**
+     * Marks only the chosen option and posts its text. An index outside 0-2 matches no option, so
+     * nothing is highlighted and no event is sent, but the dialog is still dismissed.
      */
     private void flushui(int index,Context context) {
-        text_1.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
-        text_2.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
-        text_3.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
-        text_1.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        text_2.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        text_3.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        switch (index){
-            case 0:
-                text_1.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
-                text_1.setTextColor(context.getResources().getColor(R.color.white));
-                // The payload is the option's current visible text, so changing a label in the
-                // layout changes what subscribers receive under the "cilling_type" tag.
-                EventResult er=new EventResult(text_1.getText().toString());
-                er.setTag("cilling_type");
-                EventbusCtrUtils.getInstance().seed_event(er);
-                break;
-            case 1:
-                text_2.setTextColor(context.getResources().getColor(R.color.white));
-                text_2.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
-                EventResult er2=new EventResult(text_2.getText().toString());
-                er2.setTag("cilling_type");
-                EventbusCtrUtils.getInstance().seed_event(er2);
-                break;
-            case 2:
-                text_3.setTextColor(context.getResources().getColor(R.color.white));
-                text_3.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
-                EventResult er3=new EventResult(text_3.getText().toString());
-                er3.setTag("cilling_type");
-                EventbusCtrUtils.getInstance().seed_event(er3);
-                break;
-
+        paintCheck(index, context);
+        if (index >= 0 && index < options.length) {
+            // The payload is the option's current visible text, so changing a label in the
+            // layout changes what subscribers receive under the "cilling_type" tag.
+            EventResult er=new EventResult(options[index].getText().toString());
+            er.setTag("cilling_type");
+            EventbusCtrUtils.getInstance().seed_event(er);
         }
         // Reached for every index, so any numeric selection closes the picker.
         dismiss();
@@ -125,27 +159,10 @@
             return;
         }
         int tag = Integer.parseInt((String)v.getTag());
-        // Only tags 0-2 are set in this dialog. Each case passes the index to flushui unchanged,
-        // and a value with no case does nothing and leaves the dialog open.
-        switch (tag){
-            case 0:
-                flushui(tag, mcontext);
-                break;
-            case 1:
-                flushui(tag, mcontext);
-                break;
-            case 2:
-                flushui(tag, mcontext);
-                break;
-            case 3:
-                flushui(tag, mcontext);
-                break;
-            case 4:
-                flushui(tag, mcontext);
-                break;
-            case 5:
-                flushui(tag, mcontext);
-                break;
+        // Only tags 0-2 are set in this dialog, one per entry of options. Those are passed to
+        // flushui unchanged, and any other value does nothing and leaves the dialog open.
+        if (tag >= 0 && tag < options.length) {
+            flushui(tag, mcontext);
         }
     }
 }
